The carousel test only follows a two-slide carousel across one step. With two slides, moving forward always lands on the last page, so the test cannot tell dots and events that follow the current page from ones that only know "first" and "not first". The closing button on the final slide is seeded but never pressed. We want the test to walk a carousel with a real middle slide from start to finish, checking the dots and the sent event at every step, and to confirm that finishing the tour takes the card down.

The present test clicks one button. It launches the app, checks that there are two dots with alphas 1 and 0.4, clicks Next, waits for the pager to report page 1, checks that the alphas have swapped, and waits for a step_clk event for campaign 811 with sub_sequence_id 1. Each of those checks is sound, but together they cover a single transition.

The weakness is in the seeded data. The carousel has slides keyed 0 and 1, so the only forward move goes from the first page to the last. At that point "the current page", "the last page" and "any page but the first" all mean index 1, and the assertions cannot separate them. An onboarding tour will usually have slides in the middle, and that is where such confusions show.

Take dots that light the last one whenever the pager has left page 0. Under the present lines, after Next the alphas are 0.4 and 1, exactly what the test expects, so that fault passes. With three slides the same fault gives 0.4, 0.4 and 1 on page 1, where the right answer is 0.4, 1 and 0.4. The middle dot fails, and the failure points at the cause.

The event has the same blind spot. The present wait accepts a step_clk for 811 whose sub_sequence_id is 1. If the value were a constant 1 and not the page the pager moved to, the test would still go green. A second step that must produce sub_sequence_id 2 rules that out, because an event left over from the first step cannot satisfy it.

The other gap is the Done button. The second slide is seeded with the abbi://close action, but the test ends while that slide is showing. A tour whose last button does nothing would leave the user stuck under a card, and nothing here would notice. The data is already in place, so pressing it is the natural end of the walk.

I therefore want three slides: the first unchanged, the second now a middle slide with abbi://nextSlide, and a third that carries Done and abbi://close. The middle button needs its own label. If both said Next, a lookup by text could find the button of a neighbouring page, since a pager usually keeps the pages next to the current one alive. Calling it Continue keeps each lookup unambiguous. The new slide gets id 33, so its text and button become 133 and 233 by the existing scheme and collide with nothing in the carousel.

I considered a second test method with a separate longer carousel and decided against it. The seeding happens once for the class, and both methods would have to launch the app and deal with whatever the first run left behind. Whether a campaign shows again after it has been closed is a question for the SDK, and I would have to check it first. One continuous walk avoids the question and matches what a user does.

The per-step checks go into a small helper, because the same sequence now runs twice: click the named button, wait for the page, check that the slide's text is there, check the dots, wait for the event. Writing it out twice would invite the copies to drift apart. Passing the page as a parameter also lets the lambdas capture it, and it makes the link between the pager's page and the sub_sequence_id explicit: one number drives both conditions.

The dots get a helper too. It visits every child of the strip and expects 1 for the lit index and 0.4 for all others, with the same tolerance of 0.01. The dot count is asserted once beforehand as 3, so the loop cannot pass by visiting too few children. Adding the index to the assertion message is worth it here, since otherwise an expected 0.4 against an actual 1 would not say which dot was wrong.

The closing check needs some care. Waiting only for the last slide's text to disappear could be fooled by a button that sends the pager back to the start, because the pager might drop the far page and the text would vanish with it. So I wait until none of the three slide texts can be found. On page 0 the first slide's text would still be there, and on page 1 the second's would be, so only a removed card satisfies the condition.

That wait must not be true before the click either. The step helper asserts that the opened slide's text is found, so the last slide's text is known to be present just before Done is pressed. I do not assert any event for the close itself: nothing in these lines says what is sent at that moment, and guessing a name would pin down something I have not established.

Nothing that is checked today is lost. The first dot is still lit at the start, page 1 still has to follow Next, the swap between the first two dots is still asserted, and the event with sub_sequence_id 1 is still awaited. The comments that speak of two slides and of a single step have to be brought in line, both at the top and on the class, along with the note on keys and ids. What remains to confirm by running it is that the card's views really leave the hierarchy on close, which is probably so given that the first wait already relies on the text lookup returning null while no card is up.

@@ -1,9 +1,10 @@
 /*
- * Seeds a card holding a two-slide carousel, launches the app, and finds the carousel's pager by
+ * Seeds a card holding a three-slide carousel, launches the app, and finds the carousel's pager by
  * walking up from the first slide's text. The page dots are the first child of the TabLayout next
- * to the pager. Clicking the first slide's Next button must move the pager to page 1 and swap
- * which dot is lit (alpha 1 against 0.4). It must also send a step_clk event for campaign 811 with
- * sub_sequence_id 1.
+ * to the pager. Clicking Next and then Continue must move the pager to page 1 and page 2, and at
+ * each step only the dot of the current page is lit (alpha 1 against 0.4). Each step must also send
+ * a step_clk event for campaign 811 whose sub_sequence_id is the page just opened. Clicking Done on
+ * the last slide must take the card down.
  */
 package abbi.io.abbisdk.display;
 
@@ -27,8 +28,9 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * An onboarding carousel of two slides over the app's first screen: it shows its page dots with the first
- * lit; the first slide's button opens the second slide, the dots follow and the slide change is sent.
+ * An onboarding carousel of three slides over the app's first screen: it shows its page dots with the first
+ * lit; the button of each slide but the last opens the slide after it, the dots follow and the slide change
+ * is sent; the last slide's button closes the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkTestApp.class)
@@ -37,15 +39,17 @@
     @BeforeClass
     public static void seed() throws Exception {
         DisplayStand.app();
-        // Slides are keyed 0 and 1 in widgets, which sets their order. Each slide's text and
+        // Slides are keyed 0, 1 and 2 in widgets, which sets their order. Each slide's text and
         // button get cta ids 100 and 200 above the slide's own, so the first slide uses 31, 131
-        // and 231 and the second uses 32, 132 and 232.
+        // and 231, the second 32, 132 and 232, and the third 33, 133 and 233. The button labels
+        // differ so that each can be found by its text.
         JSONObject carousel = new JSONObject().put("type", "group").put("groupType", "carousel").put("cta_id", 30)
                 .put("style", new JSONObject().put("width", "280").put("height", "200")
                         .put("indicators", new JSONObject().put("show", true).put("color", "#00A132")))
                 .put("widgets", new JSONObject()
                         .put("0", slide("Meet your driver app", "Next", "abbi://nextSlide", 31))
-                        .put("1", slide("Book a service in two taps", "Done", "abbi://close", 32)));
+                        .put("1", slide("Book a service in two taps", "Continue", "abbi://nextSlide", 32))
+                        .put("2", slide("Keep track of every repair", "Done", "abbi://close", 33)));
         DisplayStand.campaign(811, "Tour carousel", "PROMOTION_BUILDER",
                 DisplayStand.card(new JSONObject().put("width", "300").put("height", "300"), carousel));
     }
@@ -67,18 +71,18 @@
         PromotionPager pager = pagerOf(DisplayStand.text("Meet your driver app"));
         assertNotNull(pager);
         ViewGroup dots = dots(pager);
-        assertEquals(2, dots.getChildCount());
-        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0.01);
-        assertEquals(0.4f, dots.getChildAt(1).getAlpha(), 0.01);
+        assertEquals(3, dots.getChildCount());
+        assertLit(dots, 0);
 
-        DisplayStand.text("Next").performClick();
-        DisplayStand.waitTicking(() -> pager.getCurrentItem() == 1);
-        assertEquals(0.4f, dots.getChildAt(0).getAlpha(), 0.01);
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0.01);
-        // The slide change is recognised by a step_clk event for 811 whose sub_sequence_id is 1,
-        // matching the pager's new current item.
-        DisplayStand.waitTicking(() -> Store.find("sdkEvents", e -> e.optString("type").equals("step_clk")
-                && e.optLong("promotion_id") == 811 && e.optInt("sub_sequence_id", -1) == 1) != null);
+        openSlide(pager, dots, "Next", 1, "Book a service in two taps");
+        openSlide(pager, dots, "Continue", 2, "Keep track of every repair");
+
+        // All three texts must go: a pager that merely moved back to an earlier slide would still
+        // show one of them.
+        DisplayStand.text("Done").performClick();
+        DisplayStand.waitTicking(() -> DisplayStand.text("Meet your driver app") == null
+                && DisplayStand.text("Book a service in two taps") == null
+                && DisplayStand.text("Keep track of every repair") == null);
     }
 
     /**
@@ -90,6 +94,29 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return (PromotionPager) v;
+    }
+
+    /**
+     * Clicks the current slide's button and checks that it opens the given page: the pager moves
+     * there, the slide's text is present, its dot alone is lit and the slide change is sent.
+     */
+    private static void openSlide(PromotionPager pager, ViewGroup dots, String button, int page, String text)
+            throws Exception {
+        DisplayStand.text(button).performClick();
+        DisplayStand.waitTicking(() -> pager.getCurrentItem() == page);
+        assertNotNull(DisplayStand.text(text));
+        assertLit(dots, page);
+        // The slide change is recognised by a step_clk event for 811 whose sub_sequence_id matches
+        // the pager's new current item.
+        DisplayStand.waitTicking(() -> Store.find("sdkEvents", e -> e.optString("type").equals("step_clk")
+                && e.optLong("promotion_id") == 811 && e.optInt("sub_sequence_id", -1) == page) != null);
+    }
+
+    /** Checks every dot in the strip: the one at the given page is lit and all others are dimmed. */
+    private static void assertLit(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? 1f : 0.4f, dots.getChildAt(i).getAlpha(), 0.01);
+        }
     }
 
     /**
